A home share record does not give back its share path. `getSharePath` always answers null, even on a record that was just built from a path, and `setSharePath` silently drops whatever it is handed. Code holding only an `IIRUserStorageShare` therefore cannot tell which share the record stands for, nor point it at another one.

Reading the path should return the one the record holds, and setting it should take effect. A record whose name is simply its path, or which has no name, should take the new path as its name too; a name given separately must survive.

The class already has a private `sharePath` field, and the constructor that takes a path fills it, along with the inherited `name`. The two accessors ignore that field. `getSharePath` is a bare `return null;` and `setSharePath` has an empty body. So the value goes in through construction and is never available again through the method that is meant to deliver it. The cause is just that the accessor pair was left as placeholders while the field behind it was put to use.

Take a record built with the path "/home/photos". Under the present lines `name` is "/home/photos" and the field holds the same text, yet `getSharePath()` gives null. If I then call `setSharePath("/home/music")`, nothing moves: the field and `name` still say "/home/photos", and the getter still gives null. A caller gets no exception or other sign that the call was ignored, which makes this worse than an unsupported operation that says so.

Returning the field from the getter is the obvious half. The setter needs a little more thought, because the path constructor establishes a relation: the path is also the record's name. If the setter wrote only `sharePath`, the example record would answer "/home/music" for its path while still being named "/home/photos". That swaps a missing value for two values that contradict each other, and anything that shows or stores the name would probably carry the stale path.

The opposite shortcut, always overwriting `name` in the setter, is wrong as well. `name` is inherited, so a record can probably be given a name that has nothing to do with its path. If one is named "Family" and holds "/home/photos", moving it to "/home/music" must not wipe out "Family". So I want the name to follow the path only when it is absent or is equal to the path held so far. That comparison has to happen before the field is overwritten, since afterwards the old path is gone and a path-named record would look as if it had a name of its own.

With that rule the first example comes out right: `getSharePath()` gives "/home/photos" after construction, and after `setSharePath("/home/music")` both the path and `name` are "/home/music". For the record named "Family", the path becomes "/home/music" and the name stays put. I put the test in a small private method, because the condition is the one piece of real logic here and deserves a name and a comment of its own.

I considered having the getter fall back to `name` when no path is held, since for a path-built record the two are the same. I reject that: a record made from share data and later called "Family" would then report "Family" as its path, which is a wrong answer where null is an honest one. The constructor that takes share data stores the data and the uuid and sets no path, so null remains the correct reply there until someone supplies one. I will say so in its comment, because null from the getter now carries a meaning it did not have before.

The path constructor keeps its two direct assignments instead of going through the setter. At construction the path must become the name unconditionally, whereas the setter protects an existing name. Whether the parent class gives `name` some starting value I would still have to check; direct assignment makes the question irrelevant for path-built records. It also avoids calling an overridable method from a constructor. For the empty constructor such a starting value would matter slightly: a non-null default would count as a separate name and be kept.

Null as an argument also falls out of the rule. Clearing the path on a record named after it clears the name too, and a later path fills both again. On a record with its own name only the path is cleared. One ambiguity remains: somebody may deliberately choose a name that is identical to the path, and it will then follow the path. Telling those apart would need extra state in the record, which is not worth it for a case where the two texts are the same anyway.

On compatibility, no signature changes and no uuid is touched by either accessor, so a record keeps its identity when its path moves. `QueryDataEvent` picks the table by comparing the class name and returning `IR_TABLE_NAME`, and neither of those is affected. What I would check is how these records are turned into stored or transmitted form: if the mapping goes through getters and not fields, it probably starts to see a real path where it used to see null. That is the intended value, but worth knowing.

Tests should pin the getter after path construction, null after construction from share data or with no arguments, and a set on each kind of record. The name deserves its own cases: it follows on a path-built record, is filled when missing, and survives when it was given separately. Two successive sets on a path-built record are useful too, since they fail if the name comparison is made against the new path instead of the old one.

@@ -1,7 +1,9 @@
 /*
  * A user-storage record for a home share, which maps to the table constant below and extends
  * IRUserStorage, whose name and uuid fields and generateUuid method it uses. It can be built from
- * a share path alone or from share data. The static factories wrap the two constructors, and the
+ * a share path alone or from share data. The share path can be read and replaced afterwards, and
+ * a name that is only the path moves along with it.
+ * The static factories wrap the two constructors, and the
  * newIIRShare variants return the same object typed as IIRUserStorageShare.
  */
 package com.jalvoro.ultraremotedata.UltraIR.Home;
@@ -21,17 +23,26 @@
      */
     public static final UltraEnumTable IR_TABLE_NAME = UltraEnumTable.ULTRA_TABLE_HOME_SHARE;
     private UltraHomeShare.UltraUserShareData shareData;
+    /**
+     * The path of the share this record stands for, or null while none has been supplied. The
+     * inherited name holds the same text unless the record was given a name of its own.
+     */
     private String sharePath;
 
     /**
-     * The path is stored both as the inherited name and as sharePath. No uuid is assigned on this
-     * path.
+     * The path is stored both as the inherited name and as sharePath, whatever name the parent
+     * class starts with. setSharePath later moves both together. No uuid is assigned by this
+     * constructor.
      */
     public IRUserUserStorageShare(String sharePath) {
         this.name = sharePath;
         this.sharePath = sharePath;
     }
 
+    /**
+     * No path is taken from the share data, so getSharePath returns null until setSharePath
+     * supplies one.
+     */
     public IRUserUserStorageShare(String uuid, UltraHomeShare.UltraUserShareData shareData) {
         this.shareData = shareData;
         this.uuid = uuid;
@@ -43,7 +54,8 @@
     }
 
     /**
-     * Leaves shareData, sharePath, name and uuid at their inherited or default values.
+     * Leaves shareData, sharePath, name and uuid at their inherited or default values. The path
+     * can be supplied later with setSharePath, which also fills in the name if there is none.
      */
     public IRUserUserStorageShare() {
     }
@@ -63,12 +75,32 @@
 
     @Override
     public String getSharePath() {
-        return null;
+        return this.sharePath;
     }
 
+    /**
+     * Replaces the share path. The name is replaced too when it is missing or is just the previous
+     * path; a name that was given separately is kept. The uuid stays as it is.
+     */
     @Override
     public void setSharePath(String sharePath) {
+        // Has to be decided while the previous path is still in place.
+        boolean moveName = nameFollowsPath();
+        this.sharePath = sharePath;
+        if(moveName){
+            this.name = sharePath;
+        }
+    }
 
+    /**
+     * True when the record has no name of its own, that is, when the name is missing or equals the
+     * path held at the moment.
+     */
+    private boolean nameFollowsPath() {
+        if(this.name==null){
+            return true;
+        }
+        return this.name.equals(this.sharePath);
     }
 
     @Override
